The shared-with-me screen refreshes its list only when a downward scroll runs past the end, which is awkward with a physical keyboard on a tablet or laptop. Pressing F5 or Ctrl+R should reload the list too, once per press even if held.

The reload on this screen hangs on scrolling: inside the grid's scroll handling, the presenter is told to reload when dy minus the consumed distance is above zero. That suits a finger, but someone at a keyboard who wants fresh contents has to push the list beyond its last row first. No key is tied to that action here, and F5 and Ctrl+R are the combinations people already try.

I want the keys to do exactly what the scroll does, so the presenter lookup, its null check and the reloadCurrent call move into one private method that both triggers use. A toolbar entry would be the other obvious route, but it needs a menu resource and a label, while a key handler on the activity stays self-contained. Handling it in onKeyDown also gives me the repeat count, which I need because a held key keeps sending down events.

Take F5 with a repeat count of 0: today it gets no special treatment on this screen, and with the handler it reloads once and is consumed. The same key held, arriving with a repeat count of 3, is consumed without another reload. R without Ctrl still goes to the superclass, as does Ctrl+Shift+R, because the modifier check accepts Ctrl alone. On the scroll side, a dy of 40 with 15 consumed leaves 25 and reloads as before.

The keys do not look at selection mode, and neither does the scroll condition, so the two behave alike; whether a reload keeps the current selection is up to the presenter and still has to be checked. A test should pin down one reload for a first F5 and for a first Ctrl+R, none for repeats or for a plain R, and that unrelated keys still reach the superclass. The leftover-scroll reload deserves a check as well, since its call now goes through the shared method.

@@ -8,6 +8,7 @@
 package com.brivivel.android.ui.sharewithme;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -53,9 +54,7 @@
                 // 25, so the presenter reloads; an upward dy of -40 with -15 consumed gives -25,
                 // so it does not.
                 if (dy - consumed > 0) {
-                    SharedWithMePresenter presenter = ShareWithMeActivity.this.getViewModel();
-                    Intrinsics.checkNotNull(presenter);
-                    presenter.reloadCurrent();
+                    reloadSharedFiles();
                 }
                 return consumed;
             }
@@ -64,6 +63,26 @@
         // replaced manager.
         manager.setSpanSizeLookup(this.layoutManager.getSpanSizeLookup());
         recyclerView.setLayoutManager(manager);
+    }
+
+    private void reloadSharedFiles() {
+        SharedWithMePresenter presenter = getViewModel();
+        Intrinsics.checkNotNull(presenter);
+        presenter.reloadCurrent();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean refreshKey = keyCode == KeyEvent.KEYCODE_F5
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+        if (!refreshKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events; only the first one reloads.
+        if (event.getRepeatCount() == 0) {
+            reloadSharedFiles();
+        }
+        return true;
     }
 
     @Override
